applicationIconBitmap always returns a 96x96 bitmap, whatever the caller intends to do with the icon. On a screen that shows the icon larger than 96 pixels, the result has to be enlarged and looks soft, even when the app ships a sharper icon. A small list icon gets more pixels than it needs.

Let callers choose the side length of the square result in pixels. Existing calls must compile unchanged and still get 96x96. A side length that is zero or negative should give null, like the function's other failures.

The function fixes its output size in two branches. For a BitmapDrawable it compares the width and height with 96, returns the drawable's own bitmap when both match, and otherwise calls createScaledBitmap with 96 and 96. For any other drawable it creates a 96 by 96 ARGB_8888 bitmap and draws into it. Nothing in the signature lets a caller influence this, because it takes only context and packageName. The limit is therefore in the function itself, and a caller that needs more detail cannot recover it afterwards: once an icon has been reduced to 96 pixels, enlarging the result only blurs it.

I will add a third parameter, sizePx, with a default of 96. The default belongs at the end of the list, so a call that passes context and packageName still compiles and takes the same path with the same number. I prefer pixels to dp because both Bitmap calls take pixels, and a dp value would force this function to decide which density applies. A caller that lays out in dp probably has a density at hand and can convert. Separate width and height parameters would also be possible, but the present result is always square, and two numbers would invite distorted icons without an evident need.

Both branches have to follow the new value together. If only the scaling branch changed, a bitmap icon would come back at the requested size while a drawn icon stayed at 96 pixels, and the caller could not tell why. In the drawing branch only the createBitmap arguments need to change, because setBounds already reads bitmap.width and bitmap.height. The drawable is therefore stretched to whatever size the bitmap has. A drawable that scales well, such as a vector or an adaptive icon, is then rendered directly at the larger size, which is where the gain in sharpness is greatest.

Take a BitmapDrawable whose bitmap is 192 by 192. Today the comparison with 96 fails and the caller receives a copy scaled down to 96 by 96. With sizePx set to 192, both comparisons succeed and the drawable's own bitmap is returned without scaling. With sizePx left out, the comparison is again with 96, so the result is the same scaled copy as today. For a drawable that is not a BitmapDrawable, sizePx of 48 creates a 48 by 48 bitmap, where today it would be 96 by 96.

A size of zero or below is now possible input, so it needs a defined outcome. The header already says that any failure other than cancellation gives null, and the null bitmap check relies on the generic catch for exactly that. I will put a require for a positive sizePx at the start of the try, so its IllegalArgumentException takes the same route. The Bitmap factories would reject such sizes anyway, but checking first states the rule openly and avoids loading an icon that cannot be used. Throwing to the caller instead would make this the one failure that behaves differently.

Very large values are a different matter. An ARGB_8888 bitmap takes four bytes per pixel, so 96 by 96 needs 36,864 bytes and 192 by 192 needs 147,456. An OutOfMemoryError is not an Exception, so a catch for Exception would not turn it into null. I will not invent an upper limit, since nothing here suggests the right number. It still has to be checked whether withImageMemory assumes small images.

The comments that promise 96x96 have to change with the behaviour, including the file header, and the parameter needs a short description that says pixels. Tests should pin down that the default gives 96 by 96 in both branches, that 192 gives 192 by 192 in both, that a bitmap already at the requested size is accepted without scaling, and that 0 and -1 give null.

@@ -1,8 +1,8 @@
 /*
- * Loads an installed app's icon by package name and returns it as a 96x96 ImageBitmap, built
- * inside withImageMemory with a check that the receiver scope is still active. Any failure
- * other than cancellation, such as an unknown package or a null bitmap, makes the function return
- * null.
+ * Loads an installed app's icon by package name and returns it as a square ImageBitmap, 96x96
+ * unless the caller asks for another side length. It is built inside withImageMemory with a check
+ * that the receiver scope is still active. Any failure other than cancellation, such as an unknown
+ * package, a null bitmap or a side length that is not positive, makes the function return null.
  */
 package life.andre.message487
 
@@ -16,35 +16,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Returns the icon of [packageName] as a square bitmap, or null when it cannot be produced.
+ *
+ * @param sizePx side length of the result in pixels, not in dp. An icon of any other size is
+ * scaled up or down to it. A value below 1 gives null.
+ */
 internal suspend fun CoroutineScope.applicationIconBitmap(
     context: Context,
     packageName: String,
+    sizePx: Int = 96,
 ): ImageBitmap? {
     val scopeContext = coroutineContext
 
     return try {
+        // Checked inside the try, so that a bad size gives a null result like any other failure.
+        require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+
         withImageMemory(
             {
                 scopeContext.ensureActive()
             },
             {
                 val drawable = context.packageManager.getApplicationIcon(packageName)
-                // The icon is always rendered at 96x96
+                // The icon is always rendered as a square with sides of sizePx pixels
                 val bitmap = if (drawable is BitmapDrawable) {
                     // A null bitmap throws IllegalArgumentException here, which the generic catch
                     // below turns into a null result.
                     require(drawable.bitmap != null) { "bitmap is null" }
-                    if (drawable.bitmap.width == 96 && drawable.bitmap.height == 96) drawable.bitmap
-                    else Bitmap.createScaledBitmap(drawable.bitmap, 96, 96, true)
+                    if (drawable.bitmap.width == sizePx && drawable.bitmap.height == sizePx) {
+                        drawable.bitmap
+                    } else {
+                        Bitmap.createScaledBitmap(drawable.bitmap, sizePx, sizePx, true)
+                    }
                 } else {
                     // Keeps the drawable's own bounds so they can be put back after it is
-                    // temporarily stretched to 96x96 for drawing.
+                    // temporarily stretched to the requested size for drawing.
                     val left = drawable.bounds.left
                     val top = drawable.bounds.top
                     val right = drawable.bounds.right
                     val bottom = drawable.bounds.bottom
 
-                    Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).also { bitmap ->
+                    Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also { bitmap ->
                         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                         drawable.draw(Canvas(bitmap))
 
